The ContractNo column trims long contract numbers with a rule that only guesses whether the cut landed inside an HTML entity. It compares the number of '&' and ';' characters left in the trimmed text. A contract number that itself contains ';' throws that count off. "A;B&C" with a trim length of 5 renders as "A;B&a ...", leaving a broken entity in the cell. A cut can also fall between the two halves of a surrogate pair. Trimming should never leave a partial entity or a half character, whatever the number contains. The visible length limit and the full-value tooltip should stay as they are.

Today the cell escapes the contract number twice. It stores one copy in contractNo for the title attribute and one in tempStr for the link text. If the column has a positive TRIM_LENGTH and the escaped text is longer than that, tempStr is cut to trimLength characters and " ..." is appended. A second check then runs. It fires only when the length is at least trimLength + 4, which in practice means only after a trim. It counts the '&' and ';' characters in the whole trimmed string, and if there are more of the former it cuts back to just before the last '&'.

That count is the weak point. It assumes every ';' in the string closes an entity, but a contract number is free text and may contain a literal semicolon. Take "A;B&C". It escapes to "A;B&amp;C", nine characters. With trimLength 5 the substring is "A;B&a", and the text becomes "A;B&a ...". That string has one '&' and one ';', so the counts are equal and nothing is cut back. The cell ends with a dangling "&a" that the browser shows as garbage, or may even read as the start of some other reference. The heuristic also looks only at counts, never at position. It works when the escaped text holds no stray ';', and fails quietly otherwise.

A smaller problem is the same in kind. substring(0, trimLength) counts UTF-16 units, so a number with a character outside the Basic Multilingual Plane can be cut between a high and a low surrogate. The result then holds a lone surrogate.

I could patch the counting, for instance by checking only the tail after the last '&' for a ';'. That still rebuilds after the fact a structure the code produced itself a moment earlier. The code already knows exactly where each entity starts and ends, because escapeHtml creates them one character at a time. The cleaner fix is to trim while escaping. I walk the raw value and work out the escaped form of each character (or surrogate pair). I append that piece only while the running length plus the piece's length stays within trimLength. When a piece does not fit, I stop and append " ...". An entity is then either kept whole or left out whole, and so is a surrogate pair. Semicolons or ampersands elsewhere in the number cannot affect the outcome.

To keep both paths in step, I split the per-character mapping out of escapeHtml into its own small helper. escapeHtml loops over it, and the new trimming helper uses it too, so the five mappings live in one place. escapeHtml keeps its contract: null in, null out, same entities. The title attribute therefore still carries the full escaped number. The trimming helper also returns null for null, which matches what tempStr held before when the number was missing.

The meaning of TRIM_LENGTH does not change. The existing comment says it counts characters of the escaped text, and a value of zero or less leaves the text whole. The new helper measures the escaped length in the same units, and the trimLength > 0 guard around it stays. Text whose escaped form fits within trimLength comes back escaped and untouched with no " ...", as before, because every piece then fits. When the text is too long, at least one piece cannot fit, and the suffix is added. So a trim happens in exactly the cases where the old condition trimLength < tempStr.length() held.

For the inputs the old heuristic handled correctly, the results match. "ABCDEFGH" with trimLength 5 gives "ABCDE ..." both ways. "1&2" escapes to "1&amp;2". With trimLength 3 the old lines gave "1&a ..." and then cut back to "1 ...". The new walk appends "1", finds that "&amp;" would bring the length to 6, and stops with "1 ...". With trimLength 6 both give "1&amp; ...", because the entity ends exactly at the limit. For "A;B&C" with trimLength 5 the new walk takes "A", ";" and "B", rejects "&amp;" (3 + 5 > 5), and gives "A;B ...". That is the case the old count got wrong.

In renderCell I read the raw value once and escape it for contractNo. tempStr starts as that same escaped string, and the trimming helper replaces it only when trimLength is positive. This also drops the second escapeHtml call. The old comments that describe the '&'/';' counting and the split with a limit of -1 go away with the code they describe. The example comment about "ABCDEFGH" still holds and stays. The header comment of the class says the text is "cut back further when the shortening split an entity", which will no longer be how it works, so I reword it to say that entities and characters are never split.

The rendered markup does not change: the same div with the full escaped title, the same link built from contractId, and " ..." as the marker. contractId is still concatenated as before, so a null still produces "null" in the link, as the existing comment says. No column, view or request parameter is affected.

A test should pin down the "A;B&C" case at trimLength 5, expecting "A;B ...". It should keep the earlier examples ("ABCDEFGH" at 5, and "1&2" at 3 and at 6). It should check a value that fits exactly, which must get no suffix, a trimLength of zero, which leaves the full escaped text, and a null number. It should also check a surrogate pair that straddles the limit, which must be dropped whole rather than halved. It is worth asserting that the title attribute always carries the full escaped value, whatever gets trimmed.

@@ -1,8 +1,9 @@
 /*
  * Renders the ContractNo column as a link to the contract's view page. The number is HTML-escaped,
- * optionally shortened to the column's TRIM_LENGTH with " ..." appended, and cut back further when
- * the shortening split an entity. The full escaped number goes into the title attribute, so
- * hovering shows the untrimmed value.
+ * optionally shortened to the column's TRIM_LENGTH with " ..." appended. The shortening works on
+ * whole escaped characters, so it never splits an entity or a surrogate pair, whatever '&' or ';'
+ * the number itself holds. The full escaped number goes into the title attribute, so hovering
+ * shows the untrimmed value.
  */
 package com.calvodex.mspdesk.common.transformer;
 
@@ -34,9 +35,10 @@
     // Cells in all other columns are left as they were.
     if("ContractNo".equals(propName))
     {
-      String contractNo = escapeHtml((String) tableContext.getAssociatedPropertyValue("ContractNo"));
+      String rawContractNo = (String) tableContext.getAssociatedPropertyValue("ContractNo");
+      String contractNo = escapeHtml(rawContractNo);
       Long contractId = (Long) tableContext.getAssociatedPropertyValue("ContractId"); 
-      String tempStr = escapeHtml((String) tableContext.getAssociatedPropertyValue("ContractNo")); 
+      String tempStr = contractNo;
       Row row = tableContext.getColumnConfigRow();
       // As in the name column, TRIM_LENGTH counts characters of the escaped text, and a value of
       // zero or less leaves the text whole.
@@ -44,24 +46,10 @@
         int trimLength = (Integer) row.get("TRIM_LENGTH");
         if (trimLength > 0) {
           // Example: "ABCDEFGH" with trimLength 5 becomes "ABCDE ...". Text no longer than
-          // trimLength is kept as is.
-          if ((tempStr != null) && (trimLength < tempStr.length())) {
-            tempStr = tempStr.substring(0, trimLength) + " ...";
-          }
-          // This holds only after a trim, which leaves the length at trimLength + 4. If more '&'
-          // than ';' remain, an entity was cut, so the text is ended before the last '&'. Example:
-          // "1&2" escapes to "1&amp;2"; with trimLength 3 it gives "1&a ..." and then "1 ...".
-          if ((tempStr != null) && (trimLength <= tempStr.length() - 4)) {
-            // A limit of -1 keeps trailing empty pieces, so the piece count minus one is the
-            // number of occurrences even when the character ends the string. For example, "a&"
-            // splits into two pieces, giving 1.
-            int count1 = tempStr.split("&", -1).length - 1;
-            int count2 = tempStr.split(";", -1).length - 1;
-
-              if (count1 > count2) {
-                tempStr = tempStr.substring(0, tempStr.lastIndexOf("&")) + " ...";
-              }
-          }
+          // trimLength is kept as is. An entity that does not fit is left out whole: "1&2"
+          // escapes to "1&amp;2" and with trimLength 3 gives "1 ...", and "A;B&C" with
+          // trimLength 5 gives "A;B ...".
+          tempStr = escapeAndTrim(rawContractNo, trimLength);
         } 
       }
       // Quotes are escaped as well, so the number cannot close the single-quoted title attribute.
@@ -80,16 +68,52 @@
     }
     StringBuilder sb = new StringBuilder(value.length());
     for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
-      switch (c) {
-        case '&': sb.append("&amp;"); break;
-        case '<': sb.append("&lt;"); break;
-        case '>': sb.append("&gt;"); break;
-        case '"': sb.append("&quot;"); break;
-        case '\'': sb.append("&#39;"); break;
-        default: sb.append(c);
-      }
+      sb.append(escapeChar(value.charAt(i)));
     }
     return sb.toString();
   }
+
+  /**
+   * Escapes value like escapeHtml, but stops before the first character whose escaped form would
+   * take the text past trimLength, and then appends " ...". An entity or a surrogate pair is kept
+   * whole or left out whole, so the result never ends in a partial one. Text whose escaped form
+   * is no longer than trimLength comes back escaped and untrimmed. Returns null for null.
+   */
+  private static String escapeAndTrim(String value, int trimLength) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      String piece;
+      if (Character.isHighSurrogate(c) && (i + 1 < value.length())
+          && Character.isLowSurrogate(value.charAt(i + 1))) {
+        piece = value.substring(i, i + 2);
+      } else {
+        piece = escapeChar(c);
+      }
+      if (sb.length() + piece.length() > trimLength) {
+        return sb.append(" ...").toString();
+      }
+      sb.append(piece);
+      i += (piece.length() == 2 && Character.isHighSurrogate(c)) ? 2 : 1;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the entity for one of the five HTML-special characters, or the character itself.
+   */
+  private static String escapeChar(char c) {
+    switch (c) {
+      case '&': return "&amp;";
+      case '<': return "&lt;";
+      case '>': return "&gt;";
+      case '"': return "&quot;";
+      case '\'': return "&#39;";
+      default: return String.valueOf(c);
+    }
+  }
 }
